A status view is fixed to the status it is built with, so moving from error to loading after a retry tap, or from loading to content, means building another view. Let callers switch an existing view to a different status by calling setStatus on it. The result should match a view freshly built with that status, including whether taps trigger a retry. Constructing the view keeps working as today.

The work of showing a status is split in two today. The constructor picks and inflates the layout, while the private setStatus only handles visibility and the click listener. That is enough for a single call on a new view, but it means nothing outside can change the status later. DefaultStatusAdapter passes the status, along with the retry listener, straight into the constructor, and that is the only moment at which it counts.

Simply making setStatus public would not do. Take a view built with 3: it holds the error layout, is visible and has itself as click listener. Running the present setStatus with 1 on it only sets VISIBLE again, so the error layout stays on screen and taps still go to the retry listener during loading. So the inflation has to move into setStatus, after the old children are removed. The constructor can then just store the listener and call setStatus, leaving one path for both first display and later switches.

Taps need care too. At present, statuses 1 and 2 never touch the click listener, which is fine only because a new view has none. After a switch it must be cleared. Android's setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a loading view swallowing touches. I therefore set the listener first and the clickable flag afterwards, both from the same local value. With the new lines, going from 3 to 1 leaves only the loading layout, visible and not clickable; going on to 5 shows the no-network layout with retry taps working again.

Unknown values are the other case that changes meaning. For something like 9 the present default branch does nothing, and a new view is visible with no children. If a view went from 2 to 9, doing nothing would leave it GONE, unlike a fresh one. Setting VISIBLE in that branch gives the same blank background either way and changes nothing at construction. Status 2 still inflates nothing and hides the view; it now drops the previous children as well. I considered remembering the current status and skipping repeated calls, but setting the same status twice merely inflates the same layout again, so the extra state does not seem worth it.

The constructor keeps its signature, and the background is still resolved once there, since it does not depend on the status. Tests should build a view with 3, switch it to 1, and check that there is only the loading content, that isClickable is false and that a click does not reach the retry listener. They should also switch from 1 to 4 and check that a click does reach it, and go from 2 to an unknown value and expect a visible view without children.

@@ -30,13 +30,6 @@
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
 
-        // A result of 0 means no layout for that status, as with content (2) or any unknown value,
-        // and nothing is inflated.
-        int layoutResId = layoutForStatus(status);
-        if (layoutResId != 0) {
-            LayoutInflater.from(context).inflate(layoutResId, this, true);
-        }
-
         this.clickListener = clickListener;
 
         setStatus(status);
@@ -46,7 +39,21 @@
         setBackgroundColor(ThemeUtils.resolveColor(getContext(), R.attr.xui_config_color_background));
     }
 
-    private void setStatus(int status) {
+    /**
+     * Switches this view to the given status in place. The layout of the previous status is
+     * replaced, and taps reach the retry listener only while the status is 3, 4 or 5.
+     */
+    public void setStatus(int status) {
+        removeAllViews();
+
+        // A result of 0 means no layout for that status, as with content (2) or any unknown value,
+        // and nothing is inflated.
+        int layoutResId = layoutForStatus(status);
+        if (layoutResId != 0) {
+            LayoutInflater.from(getContext()).inflate(layoutResId, this, true);
+        }
+
+        boolean retryable = false;
         switch (status) {
             case 1:
                 // loading
@@ -61,11 +68,17 @@
             case 5:
                 // error, empty, no network: visible and clickable for retry
                 setVisibility(VISIBLE);
-                setOnClickListener(this);
+                retryable = true;
                 break;
             default:
+                // unknown: only the background shows
+                setVisibility(VISIBLE);
                 break;
         }
+
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        setOnClickListener(retryable ? this : null);
+        setClickable(retryable);
     }
 
     @Override
